The test for a stopped dashboard reopened for a new incident only proves that the old, resolved incident raises no popup. A dashboard that stopped polling altogether would pass it too. The test should also show that the dashboard still notices when the new incident is resolved, and that it can then be closed.

In aStoppedDashBoardOpenedForANewIncidentKeepsToIt the dashboard is stopped and the first incident is resolved. A second press creates the code next, and the screen is restarted with an intent carrying that code. After settling and 30 seconds of main-looper time, the test waits for markers or a dialog and asserts that no dialog exists. That shows the dashboard dropped the old code. It does not show that it went on polling for the new one. A dashboard that lost its refresh after newIntent, restart and resume, or that polled nothing at all, would pass the same assertions. "Keeps to it" is only half pinned down.

I want the test to carry on once the old incident has stayed silent. It should resolve next on the server, give the main looper another 30 seconds so the following refresh runs, and wait for the resolved popup. It then checks the popup text against the same sentence theMapRefreshesUntilTheIncidentIsResolved expects. Last, it taps the submit button and asserts that the dashboard is finishing. The first incident is resolved with an inline Run.post against code, but the new lines need the same call against next. I prefer a small resolve(incidentCode) helper beside open. Pasting a fourth copy of the long ReportIncidentType line would be worse. The helper uses the ann field as UserID, just as the inline posts do. I leave the existing posts untouched.

Ordering matters. The assertNull on the latest dialog must still run before next is resolved, or the check about the old incident would mean nothing. The earlier 30-second idle already let one refresh for next run while it was still open, so the extra idle after resolving is what brings the popup. Run.until keeps waiting for the reply that is already on its way. The method already declares throws Exception, so the helper's checked JSONObject exceptions need no extra handling.

Take a dashboard that ignores the new intent's code but keeps polling the old one. Today it would show a popup and fail the assertNull. Take one that stops polling after restart. Today it passes, while with the new lines Run.until never sees a showing dialog and the test fails.

@@ -190,6 +190,16 @@
         // popup.
         Run.until(() -> shows(dashBoard.get()) || ShadowDialog.getLatestDialog() != null);
         assertNull(ShadowDialog.getLatestDialog());
+        // The dashboard keeps polling the new incident: resolving it raises the popup at the next
+        // refresh, and the popup's button closes the dashboard.
+        resolve(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("This incident is already resolved , Thank you for being a champion in helping a stranger in need. ",
+                ((TextView) popup.findViewById(R.id.forgot_title)).getText().toString());
+        popup.findViewById(R.id.forgot_passwd_submit).performClick();
+        assertTrue(dashBoard.get().isFinishing());
     }
 
     /** Pauses the dashboard while the incident is resolved: it learns of that only once resumed. */
@@ -217,6 +227,11 @@
 
     private static Intent open(String incidentCode) {
         return new Intent(RuntimeEnvironment.getApplication(), DashBoard.class).putExtra("IncidentCode", incidentCode);
+    }
+
+    /** Marks the given incident Resolved on the server, reported by the user whose button was pressed. */
+    private void resolve(String incidentCode) throws Exception {
+        Run.post(server, "ReportIncidentType", new JSONObject().put("UserID", ann).put("IncidentCode", incidentCode).put("IncidentType", "Resolved"));
     }
 
     private static boolean shows(DashBoard dashBoard) {
